All twenty-four numbered print methods write exactly the same text, so someone reading the output can count the lines but cannot tell which methods produced them. That defeats much of the purpose of a trace. I want to be able to ask the class, at any point while the program runs, which of the numbered methods have been called and how many times each, written to standard output in number order. Methods that never ran should not appear. What each existing method prints must stay exactly as it is, and calls from several threads must be counted correctly.

Each numbered method today has a body of one statement, a println of the same literal to System.out. Nothing else happens: the args parameter is ignored, no state is kept, and the method's number exists only in its name. The comment above printLine10 admits the consequence, that the printed text cannot tell which method was called. For a class named TracePrinter that is the main gap, because a trace exists to show where execution went.

A small example makes it concrete. If a program calls printLine3 twice and printLine17 once, the present code writes three identical lines. Calling printLine1, printLine2 and printLine24 once each writes the same three lines, byte for byte. The number of calls survives in the output, but the identity of the callee is lost as soon as the method returns, and nothing afterwards can recover it.

The obvious cure would be to put the number into the printed line. I don't want that. The class comment describes one identical fixed literal line as the behaviour, and something that reads the output probably compares against or counts that exact line. Changing the text would alter what every existing call produces. So the identity has to be recorded beside the output rather than inside it, and reported only when somebody asks.

That leads to a call count per method, plus one new public method, printSummary, that writes the counts. It goes to System.out because everything else in the class does, and because the user of a tracing class most likely wants to read the answer next to the trace. Returning a map or an array would mean designing a data type for callers who, as far as this class suggests, just want to look at something.

To count, every numbered method has to pass on its own number. Writing the increment next to each println would double the repeated body twenty-four times and make a mismatch easy to introduce. Instead I give the class a private helper, trace, which takes the number, prints the text and bumps the matching count. Each numbered method then becomes a single call with its own number, and the literal lives in one constant, TRACE_TEXT, with its characters untouched.

All the methods are public and static, so nothing stops several threads from calling them at once. A plain long array would lose increments under contention, since adding one to an element is a read followed by a write. AtomicLongArray from the standard library solves that per slot without a lock around the printing. I choose long over int so that a trace call sitting in a hot loop does not realistically wrap to a negative count, which the summary would then hide as if the method had never run.

The array has twenty-five slots and is indexed directly by the method's number, leaving slot 0 unused. One wasted long is cheaper than subtracting one on the way in and adding it back when the summary builds a name. The summary starts at 1 and runs to the array's length, so it covers 1 through 24 and never reports the empty slot. A short comment beside the field explains the spare slot.

Inside the helper the order is print first, then count. The count therefore speaks of lines already handed to System.out, and if println were to fail with an exception, for instance because System.out had been set to null, the call would not be counted and the caller would see the same exception as now. A summary taken while another thread is between the two steps can be one behind for that method, which I accept for a diagnostic report.

With the first example, the two printLine3 calls and the one printLine17 call still write the same three lines. printSummary then writes "printLine3: 2" followed by "printLine17: 1". For a second input, a single printLine10(null) writes its usual line and returns normally both before and after, since args is still never touched; the summary afterwards is just "printLine10: 1". If nothing has been called, the summary writes nothing at all.

I keep the counts cumulative from the moment the class is loaded, and printing them does not clear them. Asking twice in a row with no calls in between gives the same answer twice, which is the least surprising behaviour for something named as a summary. Resetting would be a separate decision with its own questions about concurrent callers, and nothing here calls for it yet. The summary also does not count itself, because it writes straight to System.out and not through the helper.

Several comments become false and have to follow. The class comment says there are no fields, no calls among the methods and no shared state; it should now mention the shared counts and the report. The note on printLine10 calls it identical to the other methods in the class, so it should speak of the same printed text and point to the summary. The note on printLine24 calls it the final method, which no longer holds once other methods follow it, so it becomes the last of the numbered ones. Signatures, names and visibility of the twenty-four methods stay the same, so existing callers compile and print as before.

A test should capture System.out and pin down two things. First, each of the twenty-four methods still writes the one fixed line and nothing more. Second, calling each method a different number of times gives a summary whose numbers match, in ascending order; that is the check that would catch a method passing the wrong number to the helper, the most likely slip in such repetitive code. Because the counts are static and live as long as the class does, the test has to compare counts before and after its own calls, or run in a fresh JVM, and not assume they start at zero.

@@ -1,117 +1,142 @@
 /*
  * Holds twenty-four static methods that all print one identical fixed literal line to standard
- * output and return nothing. With no fields and no calls among them, the methods share no state
- * and require no call order. Each can be invoked repeatedly, producing one line per call. Their
- * args parameter is never consulted, so null is accepted.
+ * output and return nothing, plus printSummary, which reports how often each of them ran. The
+ * numbered methods share only their call counts and require no call order. Each can be invoked
+ * repeatedly, producing one line per call. Their args parameter is never consulted, so null is
+ * accepted.
  */
 package cn.talrolor.make.pagoi10602;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class TracePrinter {
+    private static final String TRACE_TEXT = "Hkhkrw45663";
+    // Indexed by method number; slot 0 stays unused.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(25);
+
     /**
      * Output goes to System.out via println, which ends the literal with the platform line
      * separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(9);
     }
 
     /**
-     * Identical to the other methods in this class; which one was called cannot be told from the
-     * printed text.
+     * Prints the same text as the other numbered methods; which one was called cannot be told from
+     * the printed text, only from printSummary.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(23);
     }
 
     /**
-     * Final method; invoking printLine1 through printLine24 once each writes twenty-four copies of
-     * the same line.
+     * Last of the numbered methods; invoking printLine1 through printLine24 once each writes
+     * twenty-four copies of the same line.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hkhkrw45663");
+        trace(24);
+    }
+
+    /**
+     * Writes one line, such as "printLine7: 2", for each numbered method called since the class
+     * was loaded, in number order. The counts are kept; if none was called, nothing is written.
+     */
+    public static void printSummary() {
+        for (int number = 1; number < CALLS.length(); number++) {
+            long calls = CALLS.get(number);
+            if (calls > 0) {
+                System.out.println("printLine" + number + ": " + calls);
+            }
+        }
+    }
+
+    private static void trace(int number) {
+        System.out.println(TRACE_TEXT);
+        CALLS.incrementAndGet(number);
     }
 }
